When the USB link drops, only writing brings it back: writeBuffer reconnects on its own, but readBuffer just gives -50 until some write happens. A reader that only listens, for example while waiting for the terminal's reply after a cable is replugged, can never recover by itself. A receive error during a read also ends in -50, and so does a link loss after part of the requested data has already been copied, so those bytes are lost. Reads should reopen a lost link within their timeout and hand back data already received. A link closed on purpose by disconnect must stay closed.

readBuffer today loops while isConnected is true, fewer than size bytes have been copied and the wall-clock time is under timeout. Each time the current chunk is used up, it fetches a new one with recvNonBlocking and then probes with isStillConnected. If the probe fails, the method returns -50 at once. If recvNonBlocking throws, the outer catch logs and returns -50. If isConnected is false when the loop ends, -50 comes back as well, even when bytes were already written into the caller's buffer.

Nothing on the read side ever tries to reopen the link. writeBuffer does: when iComm is null or the probe fails, it calls connect again. So a caller that only reads, for example a thread waiting for a response after a replug, keeps getting -50 for the rest of the session. The state after a loss is easy to recognise. isStillConnected clears isConnected but leaves iComm in place. disconnect sets isConnected to false and also sets iComm to null. That gives a clean way to tell a dropped link from a closed one without adding a flag. A non-null iComm with isConnected false means the link was lost. A null iComm means disconnect ran, or connect was never called.

I want reconnection inside the read loop, bounded by the same timeout the caller already passes. The loop condition drops isConnected. At the top of each pass, a down link is handled first. If bytes have already been copied, the loop breaks and returns them. If not, it tries to reopen the link, and after a failed attempt it sleeps RECONNECT_INTERVAL, 200 ms, capped by the time left. That keeps it from calling createUsbHost and USBUtil.getDevice on every millisecond pass.

The reconnect goes into a private helper, reconnectLostLink, instead of copying the inline block from writeBuffer. The helper has different rules from writeBuffer. It refuses to act when iComm is null, because that means disconnect closed the link on purpose. If readBuffer reopened the link in that case, a reader thread would undo a disconnect that another thread had just made. That is the exact case disconnect's cancelRecv exists to stop.

The null check and the connect call run under lock. disconnect takes the same lock, and lock is a ReentrantLock, so calling connect inside it is safe. A racing disconnect then either runs first, sees the link open, nulls iComm and makes the helper return false. Or it runs afterwards and closes the new host. The helper also applies the caller's receive timeout to the new host while still holding the lock. Setting it after the lock is released could hit a null iComm if disconnect slips in between.

Before connect, the helper calls disconnect on the stale host and ignores a CommException. connect builds a fresh host and simply overwrites iComm. Without closing the old one first, the old handle probably still holds the USB interface, and that can block the new host from opening.

I leave writeBuffer as it is. It reconnects even after an explicit disconnect, and callers may rely on that. Folding it into the new helper would change that result.

Inside the loop, the fetch block gets its own catch for CommException. It logs the same two messages the outer handler logged, "PaxUsbConnection real Read error" included, clears isConnected and continues. The next pass then goes into the reconnect path. A failed probe after a fetch also just continues. That keeps any chunk that did arrive in currentReadBuffer with its index at 0, so after a successful reconnect it is copied out rather than dropped.

With no CommException left to escape, the outer try has nothing it could catch. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try has to go. The rest of the loop body moves out one indent level. The copying arithmetic and the 15 ms and 1 ms sleeps stay exactly as they are.

One more race needs care now. The loop no longer stops on isConnected alone, so disconnect can run between the top-of-loop check and taking the lock. The fetch block therefore checks iComm for null under the lock and breaks. Because disconnect clears isConnected in the same finally block where it nulls iComm, the code after the loop sees isConnected false. It then returns -50, or the bytes already copied if there are any.

The result rule after the loop changes. It returns -50 only when the link is down and no byte was copied, and otherwise it returns totalNumOfBytesRead. Take size 8 and timeout 1000. Five bytes are copied from one chunk, the next fetch's probe fails, and no device comes back. Today that returns -50 and the five bytes in buffer are treated as garbage. With the change the loop breaks at the top of the next pass and returns 5. The caller can use them, and the next readBuffer call does the reconnect.

Second example: the cable is pulled, which clears isConnected through a probe, and then plugged back in. A read with size 4 and timeout 3000 today skips the loop and returns -50 straight away. With the change the first pass calls the helper. connect finds the device and opens a host, and the loop goes on to poll recvNonBlocking on the new link. If the device does not appear, the loop retries about every 200 ms until 3000 ms have passed and then returns -50.

Some edge cases keep their behaviour. A timeout of 0 or less still skips the loop, so it returns 0 while connected and -50 while down, and the comment says that now. When connect finds no device, iComm points at an unopened host and isConnected stays false, so the helper keeps retrying on later passes. That is the intent, and I note it beside the existing comment in connect. The comments on isStillConnected, on disconnect's finally block and at the top of the class describe the old one-shot -50 behaviour, so they need to match the new paths.

Tests should cover four things. A probe failure in the middle of a read with bytes already copied returns the partial count. A probe failure with nothing copied and the device present again continues the read on the new host. A read started after disconnect returns -50 and leaves iComm null. And a read whose reconnects keep failing returns -50 within roughly timeout plus one connect attempt, not one full interval later.

@@ -2,7 +2,9 @@
  * Wraps a USB host link from the commhelper library as a UsbConnection. connect finds the peer
  * device through USBUtil.getDevice, binds a fresh host to it and opens it. writeBuffer probes the
  * link with an empty send and reconnects before sending. readBuffer polls recvNonBlocking and
- * copies each received chunk into the caller's buffer, keeping any unread rest for later calls.
+ * copies each received chunk into the caller's buffer, keeping any unread rest for later calls;
+ * when the link drops during a read, readBuffer reopens it within the read's timeout, while a link
+ * closed by disconnect stays closed.
  * The fields iComm, isConnected and the pending chunk with its read index are shared by all
  * methods, and lock guards connect, disconnect and chunk refills; every failure is reported as
  * -50.
@@ -34,6 +36,11 @@
      * negative timeout.
      */
     public static final int TIMEOUT_WRITE = 5000;
+    /**
+     * Wait in milliseconds between two failed reconnect attempts made by readBuffer, bounded by the
+     * time left of the read.
+     */
+    private static final int RECONNECT_INTERVAL = 200;
     private IComm iComm;
     private boolean isConnected;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Sends an empty array as a probe, then checks the status; a CommException or a DISCONNECTED
-     * status clears isConnected, which ends readBuffer's loop. The caller must ensure iComm is not
+     * status clears isConnected, which makes readBuffer try to reopen the link. The caller must
+     * ensure iComm is not
      * null.
      */
     private boolean isStillConnected() {
@@ -75,7 +83,8 @@
             lock.lock();
             CommLog.d(getCommCfgStr(commCfg));
             // iComm is set before the device lookup, so when no device is found iComm refers to an
-            // unopened host and isConnected is left as it was.
+            // unopened host and isConnected is left as it was; readBuffer keeps retrying in that
+            // state, because iComm is still non-null.
             ICommUsbHost host = PaxGLComm.getInstance(context).createUsbHost();
             iComm = host;
             UsbDevice usbDevice = USBUtil.getDevice(context);
@@ -122,9 +131,40 @@
             e.printStackTrace();
         } finally {
             // Runs even when cancel or disconnect throws, so a later writeBuffer sees iComm as
-            // null and reconnects, and readBuffer returns -50.
+            // null and reconnects, and readBuffer returns -50 without reopening the link.
             isConnected = false;
             iComm = null;
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reopens a link that dropped while iComm still refers to it, and applies the receive timeout
+     * to the new host. disconnect sets iComm to null, so a link closed on purpose is left closed.
+     * The check and the reconnect share the lock with disconnect, so a concurrent disconnect either
+     * comes first and makes this return false, or comes after and closes the new link.
+     */
+    private boolean reconnectLostLink(int recvTimeout) {
+        try {
+            lock.lock();
+            if (iComm == null) {
+                return false;
+            }
+            CommLog.v("Usb lose connect， Try to reconnect.");
+            // The stale host is closed first so it does not keep holding the device.
+            try {
+                iComm.disconnect();
+            } catch (CommException e) {
+                e.printStackTrace();
+            }
+            if (connect() != 0) {
+                CommLog.v("USB CONNECT ERROR.");
+                return false;
+            }
+            iComm.setRecvTimeout(recvTimeout);
+            CommLog.v("Reconnect success");
+            return true;
+        } finally {
             lock.unlock();
         }
     }
@@ -159,66 +199,89 @@
             return -50;
         }
         // The receive timeout is set here, and the loop below also bounds the wait by wall clock;
-        // with a timeout of 0 or less the loop never runs and 0 is returned while connected.
+        // with a timeout of 0 or less the loop never runs, so 0 is returned while connected and
+        // -50 while the link is down.
         iComm.setRecvTimeout(timeout);
-        try {
-            long beginTime = System.currentTimeMillis();
-            int totalNumOfBytesRead = 0;
-            while (isConnected && totalNumOfBytesRead < size
-                    && (System.currentTimeMillis() - beginTime) < timeout) {
-                try {
-                    lock.lock();
-                    // A new chunk is fetched only when the current one is fully consumed, and each
-                    // fetch is followed by a probe send that can end the read with -50.
-                    if (currentReadBuffer == null || indexHasReadFromReadBuffer >= currentReadBuffer.length) {
-                        currentReadBuffer = iComm.recvNonBlocking();
-                        indexHasReadFromReadBuffer = 0;
-                        if (!isStillConnected()) {
-                            return -50;
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
-
-                byte[] tempBuffer = currentReadBuffer;
-                // Nothing arrived, so the loop sleeps briefly before polling again: 15 ms when the
-                // timeout is Integer.MAX_VALUE, otherwise 1 ms.
-                if (tempBuffer == null || tempBuffer.length == 0) {
-                    currentReadBuffer = null;
-
-                    if (Integer.MAX_VALUE == timeout) {
-                        SystemClock.sleep(15);
-                    } else {
-                        SystemClock.sleep(1);
-                    }
+        long beginTime = System.currentTimeMillis();
+        int totalNumOfBytesRead = 0;
+        while (totalNumOfBytesRead < size
+                && (System.currentTimeMillis() - beginTime) < timeout) {
+            if (!isConnected) {
+                // Bytes already copied are handed back instead of being dropped; otherwise the
+                // lost link is reopened, waiting RECONNECT_INTERVAL ms (bounded by the time left)
+                // between failed attempts. A link closed by disconnect ends the read.
+                if (totalNumOfBytesRead > 0) {
+                    break;
+                }
+                if (!reconnectLostLink(timeout)) {
+                    if (iComm == null) {
+                        break;
+                    }
+                    long timeLeft = timeout - (System.currentTimeMillis() - beginTime);
+                    if (timeLeft > 0) {
+                        SystemClock.sleep(Math.min(RECONNECT_INTERVAL, timeLeft));
+                    }
+                    continue;
+                }
+            }
+            try {
+                lock.lock();
+                // A new chunk is fetched only when the current one is fully consumed, and each
+                // fetch is followed by a probe send; a failed probe or a receive error marks the
+                // link as lost, and a chunk that did arrive is kept for after the reconnect.
+                if (currentReadBuffer == null || indexHasReadFromReadBuffer >= currentReadBuffer.length) {
+                    if (iComm == null) {
+                        // disconnect ran since the check above.
+                        break;
+                    }
+                    currentReadBuffer = iComm.recvNonBlocking();
+                    indexHasReadFromReadBuffer = 0;
+                    if (!isStillConnected()) {
+                        continue;
+                    }
+                }
+            } catch (CommException e) {
+                CommLog.exceptionLog(e);
+                CommLog.d("PaxUsbConnection real Read error");
+                isConnected = false;
+                continue;
+            } finally {
+                lock.unlock();
+            }
+
+            byte[] tempBuffer = currentReadBuffer;
+            // Nothing arrived, so the loop sleeps briefly before polling again: 15 ms when the
+            // timeout is Integer.MAX_VALUE, otherwise 1 ms.
+            if (tempBuffer == null || tempBuffer.length == 0) {
+                currentReadBuffer = null;
+
+                if (Integer.MAX_VALUE == timeout) {
+                    SystemClock.sleep(15);
                 } else {
-                    // The copy is bounded by the bytes left in the chunk, by buffer.length and by
-                    // the bytes still wanted; with 4 bytes left at index 6, size 8 and 5 read, 3
-                    // bytes go to buffer[5..7], the index moves to 9 and one byte waits for the
-                    // next call.
-                    int numOfBytesToRead = Math.min(currentReadBuffer.length - indexHasReadFromReadBuffer,
-                            buffer.length);
-                    numOfBytesToRead = Math.min(numOfBytesToRead, size - totalNumOfBytesRead);
-                    System.arraycopy(currentReadBuffer, indexHasReadFromReadBuffer, buffer,
-                            totalNumOfBytesRead, numOfBytesToRead);
-                    indexHasReadFromReadBuffer += numOfBytesToRead;
-                    totalNumOfBytesRead += numOfBytesToRead;
-                }
-            }
-
-            // A link lost during the loop gives -50 even if some bytes were already copied.
-            if (!isConnected) {
-                return -50;
-            }
-            // Can be less than size when the timeout runs out, and 0 if nothing arrived.
-            return totalNumOfBytesRead;
-        } catch (CommException e) {
-            CommLog.exceptionLog(e);
-        }
-
-        // Reached only after a CommException.
-        CommLog.d("PaxUsbConnection real Read error");
-        return -50;
+                    SystemClock.sleep(1);
+                }
+            } else {
+                // The copy is bounded by the bytes left in the chunk, by buffer.length and by
+                // the bytes still wanted; with 4 bytes left at index 6, size 8 and 5 read, 3
+                // bytes go to buffer[5..7], the index moves to 9 and one byte waits for the
+                // next call.
+                int numOfBytesToRead = Math.min(currentReadBuffer.length - indexHasReadFromReadBuffer,
+                        buffer.length);
+                numOfBytesToRead = Math.min(numOfBytesToRead, size - totalNumOfBytesRead);
+                System.arraycopy(currentReadBuffer, indexHasReadFromReadBuffer, buffer,
+                        totalNumOfBytesRead, numOfBytesToRead);
+                indexHasReadFromReadBuffer += numOfBytesToRead;
+                totalNumOfBytesRead += numOfBytesToRead;
+            }
+        }
+
+        // A link that is still down, or was closed by disconnect, gives -50 only when no byte was
+        // copied; bytes already copied are returned.
+        if (!isConnected && totalNumOfBytesRead == 0) {
+            return -50;
+        }
+        // Can be less than size when the timeout runs out or the link drops, and 0 if nothing
+        // arrived.
+        return totalNumOfBytesRead;
     }
 }
